Every switch in the common config decides which concrete blocks the mod adds, but nothing in the written file tells a player that changing a switch does nothing until the game is restarted. Editing the file, or a config screen, mid-session looks like it should work and silently doesn't. Each entry should state the restart requirement and be marked as needing a restart for config tools.

Common defines twelve boolean keys on the shared builder, each with a single comment line such as "Adds the concrete slabs" and a default of true. These switches pick which blocks exist at all. SweetConcrete registers COMMON_SPEC with the loader, and ConfigHelper copies each value into SweetConcreteConfig. Block registration probably happens once at startup from those copied values. So flipping enableCake from true to false while the game runs changes the value in the file, and the game keeps its cake. Today nothing in the written entry or in the spec says so.

Forge's builder already has a way to express this. worldRestart() marks the next defined value as needing a restart. Config screens and other tools read that marker, and it costs nothing at load time. That covers tools, but a player editing sweetconcrete-common.toml by hand only ever sees comments. So each entry also needs a second comment line that says the switch takes effect only after the game restarts. builder.comment takes varargs and writes each string as its own "#" line, so the existing description stays exactly as it is, with the note below it. The note text should live in one constant rather than be repeated twelve times. I make it a compile-time String constant on ConfigHolder, and Common reaches it directly as a nested class. Because the compiler inlines it, its position among the static initialisers cannot affect the ordering that BUILDER, COMMON and COMMON_SPEC depend on. That keeps the comments explaining that order true.

A single master comment at the top of the file would be another option. The builder only attaches comments to keys or sections, though, and adding a section would move every key under a new table. That changes the stored layout that existing files and ServerTest rely on. Per-key comments leave the key names, the defaults and the flat layout untouched.

Take enableFences as an example. Today the file shows "#Adds the concrete fences and fence gates" above "enableFences = true". Afterwards it shows that line, then "#Takes effect only after the game is restarted", then the same "enableFences = true". The value handle also reports that it needs a restart. ClientTest counts the "enable… = true" lines, and there are still exactly twelve, because the new text only adds comment lines starting with "#". ServerTest writes false for enableCake and enableLadders and expects the rest to stay true, and that is unaffected because parsing ignores comments. Nothing in ConfigHelper or SweetConcrete changes, since every field keeps its name and type.

A test should check two things in the written file. The restart line should appear once per key, twelve times, directly after each key's description. The twelve value lines should stay unchanged.

@@ -17,6 +17,12 @@
      * Must be initialised before COMMON, which defines the keys on it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Second comment line on every key, because the switches decide which blocks exist and are
+     * only read when the game starts. A compile-time constant, so the initialisation order above
+     * and below does not depend on it.
+     */
+    private static final String RESTART_NOTE = "Takes effect only after the game is restarted";
     /**
      * Must come before COMMON_SPEC; built first instead, the spec would hold no keys.
      */
@@ -51,22 +57,24 @@
         {
             // Each key defaults to true, so an empty config folder enables everything; ClientTest
             // counts exactly twelve "enable… = true" lines in the written file.
-            enableSlabs = builder.comment("Adds the concrete slabs").define("enableSlabs", true);
-            enableStairs = builder.comment("Adds the concrete stairs").define("enableStairs", true);
-            enableWalls = builder.comment("Adds the concrete walls").define("enableWalls", true);
-            enableButtons = builder.comment("Adds the concrete buttons").define("enableButtons", true);
-            enablePressurePlates = builder.comment("Adds the concrete pressure plates").define("enablePressurePlates", true);
+            // Every key also carries RESTART_NOTE as a second comment line and is flagged with
+            // worldRestart(), so hand edits and config screens both show that a change needs a restart.
+            enableSlabs = builder.comment("Adds the concrete slabs", RESTART_NOTE).worldRestart().define("enableSlabs", true);
+            enableStairs = builder.comment("Adds the concrete stairs", RESTART_NOTE).worldRestart().define("enableStairs", true);
+            enableWalls = builder.comment("Adds the concrete walls", RESTART_NOTE).worldRestart().define("enableWalls", true);
+            enableButtons = builder.comment("Adds the concrete buttons", RESTART_NOTE).worldRestart().define("enableButtons", true);
+            enablePressurePlates = builder.comment("Adds the concrete pressure plates", RESTART_NOTE).worldRestart().define("enablePressurePlates", true);
             // One key covers two kinds, because SweetConcrete checks enableFences for both the
             // fences and the fence gates.
-            enableFences = builder.comment("Adds the concrete fences and fence gates").define("enableFences", true);
-            enableLadders = builder.comment("Adds the concrete ladders").define("enableLadders", true);
+            enableFences = builder.comment("Adds the concrete fences and fence gates", RESTART_NOTE).worldRestart().define("enableFences", true);
+            enableLadders = builder.comment("Adds the concrete ladders", RESTART_NOTE).worldRestart().define("enableLadders", true);
             // ServerTest sets this and enableLadders to false in the file and expects every other
             // key to stay true.
-            enableCake = builder.comment("Adds the concrete cake").define("enableCake", true);
-            enableSigns = builder.comment("Adds the concrete signs").define("enableSigns", true);
-            enableLevers = builder.comment("Adds the concrete levers").define("enableLevers", true);
-            enableVerticalSlabs = builder.comment("Adds the concrete vertical slabs").define("enableVerticalSlabs", true);
-            enablePowderLayers = builder.comment("Adds the concrete powder layers").define("enablePowderLayers", true);
+            enableCake = builder.comment("Adds the concrete cake", RESTART_NOTE).worldRestart().define("enableCake", true);
+            enableSigns = builder.comment("Adds the concrete signs", RESTART_NOTE).worldRestart().define("enableSigns", true);
+            enableLevers = builder.comment("Adds the concrete levers", RESTART_NOTE).worldRestart().define("enableLevers", true);
+            enableVerticalSlabs = builder.comment("Adds the concrete vertical slabs", RESTART_NOTE).worldRestart().define("enableVerticalSlabs", true);
+            enablePowderLayers = builder.comment("Adds the concrete powder layers", RESTART_NOTE).worldRestart().define("enablePowderLayers", true);
         }
     }
 }
